When search suggestions are shown, the part of the keyword the user typed should stand out in bold, but it often doesn't. Typing "red s" leaves "Red shoes" plain because of the capital letter, a trailing space spoils the match, and a repeated match is bolded only once. Words typed in another order, such as "shoes red", highlight nothing.

Please make the highlight ignore case and surrounding spaces, and mark every occurrence. If the typed text as a whole is not in the keyword, each typed word should be bolded where a word of the keyword starts with it.

The highlighting in getKeyword(String) rests on a single call, keyword.indexOf(searchText). That call is case-sensitive, it returns only the first position, and it treats the typed text as one unbroken string including any space at either end. When it returns -1 the method hands back the text with no span at all. So there are four separate ways to lose the highlight: different case, a stray space, a second occurrence, and words in another order. The class comment says that equality, hashing and ordering ignore case, so the highlight is the odd one out: two spellings count as the same search, yet only one of them gets bold text.

Take the keyword "Red shoes" and the typed text "red s". Today indexOf gives -1 and the suggestion comes back plain. With the new code the whole text matches at position 0 ignoring case, and the span runs from 0 to 5. Now take "shoes red" against the same keyword. Today that is -1 again. The new code finds no match for the whole text, falls back to the words, and bolds 4 to 9 for "shoes" and 0 to 3 for "red".

For comparing without case I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then a position found in the lowered copy no longer fits the displayed text. regionMatches compares in place, so every position it confirms is a position in the keyword itself. It also does not depend on the device locale, which a plain toLowerCase call does.

I keep the whole typed text as the first choice and use single words only when it occurs nowhere. Going straight to words would make the ordinary case worse: typing "red s" would mark "red" and "s" as two pieces instead of one continuous run. The whole-text pass also still matches in the middle of a word, as today, so "hoe" keeps its bold inside "shoes".

The word pass needs to be stricter, because short words would otherwise litter the text. With "s red" typed against "Red shoes", an unrestricted search would also bold the last letter of "shoes". Requiring that the match sits at the start of the keyword or after something that is neither a letter nor a digit avoids that, and still accepts a word the user has only half typed. Splitting uses a precompiled whitespace pattern, since this method probably runs for each suggestion as the list is bound while the user types.

Empty input deserves care once there is a loop. Today an empty search text gives position 0 and a zero-length span, which shows nothing. In the new loop an empty text would match everywhere and advance by zero, so it would never end; the loop condition therefore refuses empty text outright. Blank input becomes empty after trimming, splitting it yields one empty word, and that is refused the same way, so the keyword stays plain. A null search text throws today inside indexOf, and it still throws, now at the trim.

Each occurrence gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Two typed words may mark overlapping ranges, which is harmless, as bold over bold is still bold. The try block around setSpan goes away: the loop stops at the last position where the text still fits, so every range lies inside the keyword and there is nothing to catch. The signature and the return type stay, so whatever binds the result needs no change, and the getKeyword without an argument, which the search fragment and the database code use, is not involved.

A test should pin the span ranges, not just their presence. Useful cases are "red s" and "shoes red" as above, "shoes " with a trailing space, "s" against "red shoes", which gives 4 to 5 and also 8 to 9, "s red" leaving the final letter plain, and empty and blank input giving no spans. It needs a real or simulated Android text implementation, since the spans live in SpannableStringBuilder.

@@ -2,7 +2,8 @@
  * Represents a past search keyword with an optional category, id and store view, and can be passed
  * through a Parcel. Equality, hashing and ordering all use the keyword ignoring case, so
  * differently-cased repeats of a search collapse into one in sets and sorted lists. getKeyword
- * with an argument bolds the typed text where it occurs inside the keyword.
+ * with an argument bolds the typed text wherever it occurs inside the keyword, ignoring case, or
+ * else each typed word that starts a word of the keyword.
  */
 package com.garnonix.c3po.data.local.model;
 
@@ -17,8 +18,12 @@
 import com.garnonix.c3po.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecentSearchItem implements Parcelable, Comparable<RecentSearchItem> {
+
+    /** Separates the words of a typed search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Not part of equality, so items with different ids but the same keyword are equal.
@@ -97,19 +102,40 @@
 
     public Spannable getKeyword(String searchText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(keyword);
-        // Matching is case-sensitive. For example, "sho" in "red shoes" starts at 4 and bolds
-        // characters 4 to 6, while "Sho" finds nothing and leaves the text plain.
-        int startPos = keyword.indexOf(searchText);
-        if (startPos != -1) {
-            try {
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String typed = searchText.trim();
+        // The typed text as a whole comes first. Only when it occurs nowhere is each typed word
+        // looked up by itself, so "shoes red" still bolds both words of "Red shoes".
+        if (!boldOccurrences(ssb, typed, false)) {
+            for (String word : WHITESPACE.split(typed)) {
+                boldOccurrences(ssb, word, true);
             }
         }
 
         return ssb;
+    }
+
+    /**
+     * Bolds every occurrence of text in the keyword, ignoring case, and returns whether there was
+     * any. With wordStartOnly, occurrences in the middle of a word are skipped.
+     */
+    private boolean boldOccurrences(Spannable target, String text, boolean wordStartOnly) {
+        boolean found = false;
+        int pos = 0;
+        int lastPos = keyword.length() - text.length();
+        // Empty text would match everywhere without ever moving on, so it counts as not found.
+        while (!text.isEmpty() && pos <= lastPos) {
+            boolean allowed = !wordStartOnly || pos == 0
+                    || !Character.isLetterOrDigit(keyword.charAt(pos - 1));
+            if (allowed && keyword.regionMatches(true, pos, text, 0, text.length())) {
+                target.setSpan(new StyleSpan(Typeface.BOLD),
+                        pos, pos + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                pos += text.length();
+            } else {
+                pos++;
+            }
+        }
+        return found;
     }
 
     public String getStore_view() {
